The help screen forgets everything as soon as its view is rebuilt. If a user opens a few answers and scrolls halfway down, then rotates the device or the system recreates the activity, every answer is collapsed again and the list jumps back to the top. The same happens whenever the fragment's view is torn down and rebuilt while the fragment stays alive. The expanded answers and the scroll position should survive view recreation and saved instance state, so the user lands back where they were reading.

Today the expand/collapse state lives only in the boolean array visiable. onCreateView loads the two string arrays and then unconditionally assigns visiable = new boolean[datas.length]. A fresh array is all false, so every time onCreateView runs, every answer is collapsed. The fragment has no onSaveInstanceState and no onCreate, so after rotation the new instance starts with nothing to restore. The list is also given its adapter with no position, so it always starts at the top.

There are two ways the view gets rebuilt. One is a configuration change or process death: the fragment instance is recreated, and the only path back is the Bundle. The other is the view alone being destroyed while the instance survives, for example when another fragment probably replaces this one in a back stack transaction. In that case visiable is still on the instance, but the unconditional reassignment throws it away. Both cases need handling for the state to actually survive.

Here is a concrete case. Take a help array of five questions. The user taps the third row, so visiable becomes false, false, true, false, false, and then rotates. Today the new instance runs onCreateView, visiable is rebuilt as five falses, and the third answer is hidden. With the new code, onSaveInstanceState writes that array under a key, onCreate reads it back, and because its length is still 5 onCreateView keeps it. getView already applies visiable[position] to each row, so the third answer comes back expanded with no further work in the adapter.

For the flags I keep the existing array and make the allocation conditional. visiable is allocated only when it is null or its length differs from datas.length. The length check matters because the string arrays are resources, and a locale change during recreation could in principle yield a different number of questions. A restored array of the wrong size would then either throw in getView for the extra rows or leave flags pointing at the wrong questions. In that case I drop the old flags and also reset the saved scroll position to 0, since a position taken from a different list means nothing.

For scroll I store two ints, firstPosition and firstTop. These are the first visible adapter position and the pixel offset of that child from the top of the list's content area. After setAdapter I call list_help.setSelectionFromTop(firstPosition, firstTop). ListView applies its own top padding on top of the y it is given, so I subtract getPaddingTop() when capturing the offset. That makes the round trip exact, and a partially scrolled row reappears at the same offset instead of snapping to the row boundary. For the first display both ints are 0, and setSelectionFromTop(0, 0) is the same top-of-list state the screen shows today.

The capture sits in one private helper, rememberScroll, called from two places. onDestroyView calls it before the view is gone, which covers the surviving-instance case. onSaveInstanceState calls it too, because the Bundle can be written while the view is still alive. onSaveInstanceState can also run when the view is already destroyed, for instance when the fragment sits on the back stack and the activity stops. So onDestroyView sets list_help to null, and the helper returns early when list_help is null, keeping the last values it recorded. Without the null assignment the helper would go on reading the detached ListView instead of keeping the values already recorded.

I considered another approach: keep the view around or call setRetainInstance(true). Keeping inflated views across rotation leaks the old activity context through the inflater and through the listeners. Retaining the instance does not help with process death. The Bundle path covers both, and the three values are tiny. putBooleanArray and getBooleanArray handle the flags directly, with no custom format.

The click handler does not change. It still flips visiable[position] and toggles the clicked row's answer directly, and that array is exactly what gets saved. I do not add notifyDataSetChanged. Restoring happens before the adapter binds any rows, so the first getView pass already sees the restored flags.

In onCreate, savedInstanceState is null on first creation, and then nothing is restored and the fields keep their defaults: visiable null, both ints 0. If onSaveInstanceState ran before onCreateView ever did, visiable could still be null. putBooleanArray with null is allowed, getBooleanArray then returns null, and the null check in onCreateView allocates a fresh array. The back button and its popBackStack call are untouched. Callers only construct HelpFragment with its no-argument constructor and open it by class, and that still works because no public name or constructor changes.

The onCreateView comment about infos needing at least as many entries as datas stays true and stays. I extend it to say that kept or restored flags are reused unless the question count changed. The file header comment currently describes the question and answer rows, the paired string arrays, the click behaviour and getView reapplying flags, so I add a sentence that the flags and the scroll position now survive view recreation and saved state.

A test should cover several cases. Expand one row and recreate the activity, then check that the corresponding help_info is VISIBLE and the others are GONE. Scroll so the first visible position is non-zero, recreate, and check getFirstVisiblePosition matches. Replace the fragment and pop back, then check that both flags and position are kept. It would also be worth pinning that a first open shows every answer collapsed at position 0, so the default behaviour does not drift.

@@ -2,7 +2,9 @@
  * Lists help questions, each row holding a question and its hidden answer. The questions and
  * answers come from two string arrays paired by index. A click flips that row's flag in visiable
  * and shows or hides the answer. getView applies the same flags, so a recycled row shows the state
- * of the item it now displays.
+ * of the item it now displays. The flags and the list's scroll position are kept when the view is
+ * rebuilt and are written to the saved instance state, so expanded answers and the reading
+ * position survive rotation and activity recreation.
  */
 package com.garvario.guangguang.fragment.my.setup;
 
@@ -29,6 +31,22 @@
 	String[] datas;// 问题
 	String[] infos;// 答案
 	boolean[] visiable;// 每条答案是否展开
+	int firstPosition;// 列表顶部可见的条目
+	int firstTop;// 该条目相对列表内容顶部的偏移
+
+	private static final String KEY_VISIABLE = "help_visiable";
+	private static final String KEY_FIRST = "help_first";
+	private static final String KEY_TOP = "help_top";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			visiable = savedInstanceState.getBooleanArray(KEY_VISIABLE);
+			firstPosition = savedInstanceState.getInt(KEY_FIRST, 0);
+			firstTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +54,14 @@
 		datas = getResources().getStringArray(R.array.help_item);
 		infos = getResources().getStringArray(R.array.help_info);
 		// The flags are sized from the questions, so infos needs at least as many entries as
-		// datas, or binding the extra rows throws.
-		visiable = new boolean[datas.length];
+		// datas, or binding the extra rows throws. Flags kept from an earlier view or restored
+		// from saved state are reused; they are dropped, along with the scroll position, only if
+		// the number of questions changed.
+		if (visiable == null || visiable.length != datas.length) {
+			visiable = new boolean[datas.length];
+			firstPosition = 0;
+			firstTop = 0;
+		}
 		list_help = (ListView) view.findViewById(R.id.lv_help);
 		back = (ImageView) view.findViewById(R.id.help_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +72,7 @@
 			}
 		});
 		list_help.setAdapter(new HelpAdapter());
+		list_help.setSelectionFromTop(firstPosition, firstTop);
 		list_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,6 +85,35 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记下滚动位置, 视图重建时恢复
+		rememberScroll();
+		list_help = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putBooleanArray(KEY_VISIABLE, visiable);
+		outState.putInt(KEY_FIRST, firstPosition);
+		outState.putInt(KEY_TOP, firstTop);
+	}
+
+	/**
+	 * 记录列表顶部条目及其偏移; 视图已销毁时保留上次记下的值
+	 */
+	private void rememberScroll() {
+		if (list_help == null) {
+			return;
+		}
+		firstPosition = list_help.getFirstVisiblePosition();
+		View first = list_help.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop() - list_help.getPaddingTop();
 	}
 
 	class HelpAdapter extends BaseAdapter {
